The back-press hint and its two-second exit window are not tied to the activity's lifecycle. If the player presses back once, switches away, and returns within two seconds, the next back press closes the game at once, even though the hint is no longer relevant. When the second press does exit, the "press again" hint can stay on screen over whatever comes next. A repeated hint can also end up queued behind the previous one. Leaving the foreground should start the double-press check over, and the hint should disappear once it no longer applies.

Today `handleBackPress` compares `currentTime - lastBackPressTime` against 2000. If the gap is within that limit, it resets `lastBackPressTime` to 0L and calls `super.superOnBackPressed()` to exit. Otherwise it stores the current time and shows a fresh `Toast.makeText(...)` that is never kept anywhere. No other code in the class touches `lastBackPressTime`, so the stored time outlives any trip through `onPause`. The toast object is dropped right after `show()`, so nothing can ever hide it early.

That causes two visible problems. The first is stale arming. Suppose the player presses back at T, presses home at T+500, returns and presses back at T+1200. The current code sees 1200 ≤ 2000 and exits without the player having seen a hint in this visit. The second is a lingering hint. Suppose a second press at T+1500 exits. The toast from the first press is still inside its short duration, so it stays on screen over the launcher or the next app after the activity finishes. Likewise, a press just past the 2000 ms window can stack a second toast behind one that may still be fading.

I want to keep the toast in a field, `exitHintToast`. A small private helper, `dismissExitHint`, cancels it if present and clears the field. The exit branch calls the helper before `super.superOnBackPressed()`, so the hint goes away together with the activity. The hint branch calls it before building the new toast, so a new hint replaces the old one instead of queueing. `onPause` resets `lastBackPressTime` to 0L and dismisses the hint right after `CppNatives.OnPause()`. That puts the reset in the place every departure from the foreground passes through. The field is public like the class's other state fields, so tests can inspect it the same way they already set `lastBackPressTime` and read `backInvokedCallback`.

I considered resetting the time in `onResume` instead. Pausing is the natural point where the hint stops being meaningful, though. Clearing there also removes the toast as soon as the activity is covered rather than when it comes back. I also considered leaving the toast alone and only shortening the window. That would not fix the stale arming and would change the 2000 ms behaviour the existing test relies on, because it sets `lastBackPressTime` to now minus 2001.

The exit path also goes through `onPause`. `super.superOnBackPressed()` finishes the activity, and `onPause` then resets the time again and calls the helper on an already-null field. That is harmless: the time was already 0L, and the helper checks for null. Calling `cancel()` on a toast that has already timed out is also harmless. Wall-clock handling stays as it is, with `System.currentTimeMillis()` on both sides. The comparison and the toast text are unchanged. `onBackPressed`, the `SDL_ANDROID_TRAP_BACK_BUTTON` check and `BackInvokedCallback` keep routing into the same method.

With the new lines, the first example goes differently. The press at T stores T and shows the hint. The home press runs `onPause`, which sets the time to 0L and cancels the hint. The press at T+1200 then sees a difference far above 2000, so it stores T+1200 and shows the hint again instead of exiting. In the second example, the press at T+1500 still passes the check and exits, but the stored toast is cancelled first and the field is null afterwards.

The doc comment on `handleBackPress` walks through the T, T+1500 and T+2500 timeline. It stays correct, but it should also say that leaving the foreground in between clears the stored time. I will add that sentence so the comment describes the new rule. The `onPause` comment about starting `GameService` is unaffected, because the new lines come before that block and do not touch the `isFinishing()` check.

A test should pin down the new behaviour. One case calls `onBackPressed()`, then pauses the activity, then calls `onBackPressed()` again. It should assert that the activity is not finishing and that `lastBackPressTime` is non-zero again. Another case checks that after a double press `exitHintToast` is null. A third checks that after a single press it holds the toast that was shown. The existing cases, where `lastBackPressTime` is set to now minus 2001 before pressing, must keep their current outcome.

@@ -35,6 +35,7 @@
 
 public class RenderActivity extends SDLActivity {
     public long lastBackPressTime;
+    public Toast exitHintToast;
     public BackInvokedCallback backInvokedCallback;
     public DefaultNetworkCallback networkCallback;
 
@@ -108,6 +109,10 @@
     @Override
     public final void onPause() {
         CppNatives.OnPause();
+        // Leaving the foreground starts the double-press check over, and the hint from a
+        // previous press no longer applies once the activity is covered.
+        lastBackPressTime = 0L;
+        dismissExitHint();
         if (!isFinishing()) {
             try {
                 // GameService then has to call startForeground within the system's time limit,
@@ -163,7 +168,8 @@
     /**
      * For example, with lastBackPressTime at 0, a press at time T shows the toast and stores T.
      * Another press at T + 1500 ms passes the 2000 ms check, resets the time to 0 and exits. A
-     * press at T + 2500 ms would instead store the new time and show the toast again.
+     * press at T + 2500 ms would instead store the new time and show the toast again. Leaving the
+     * foreground in between clears the stored time, so the next press starts over.
      */
     public final void handleBackPress() {
         if (isFinishing()) {
@@ -174,16 +180,30 @@
         // A second press within two seconds exits
         if (currentTime - lastBackPressTime <= 2000) {
             lastBackPressTime = 0L;
+            // The hint from the first press is hidden so it does not stay on screen after exit.
+            dismissExitHint();
             // super. calls the base implementation directly, bypassing this class's override,
             // which would otherwise call handleBackPress again.
             super.superOnBackPressed();
         } else {
             lastBackPressTime = currentTime;
-            Toast.makeText(
+            // A previous hint that may still be on screen is replaced rather than queued.
+            dismissExitHint();
+            exitHintToast = Toast.makeText(
                     this,
                     "Нажмите ещё раз, чтобы выйти",
-                    Toast.LENGTH_SHORT)
-                    .show();
+                    Toast.LENGTH_SHORT);
+            exitHintToast.show();
+        }
+    }
+
+    /**
+     * Hides the back-press hint if it is still shown and forgets it.
+     */
+    private void dismissExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
